The undo button and options panel often end up in the wrong state after a tap in the effect options list. Whether the undo button is refreshed depends only on the row the item sits in, not on what the item did. A horizontal or vertical flip that records an undo step from a lower-row item leaves the button stale. A flip that changed nothing still triggers a refresh. Reset and add-tattoo from a lower row never refresh it either. Menu and rate items reopen the options panel after leaving the screen. Each tap should refresh undo exactly when the tattoo's undo state changed. The panel should stay closed when the action leaves the view.

The listener decides two things after handling a tap: whether to call refreshUndoButton and whether to put a header on the options panel and show it. Both flags, toOptions and toUndo, start from one test: is the element's layoutType UPPER_ROW. The branch for each option type can then override them. In practice only toOptions is ever cleared, by the immediate actions (reset, add tattoo, both flips, share, both rotations). toUndo is overridden only in the final fallback, which takes both values from toLayoutSettings. The comment above the flags says as much: immediate actions clear toOptions but leave toUndo as is.

That is the root of the problem. toUndo should mean "this tap changed what undo can do". Instead it means "this item lives in the upper row", which has nothing to do with the undo stack. Take the flips. The horizontal branch calls effectView.flipHorizontal() and, only when that reports a change, pushes pushFlipHorizontal onto the current tattoo. That is exactly the moment the undo button needs refreshing. Yet the refresh still depends on the row.

Two concrete cases. A FLIP_HORIZONTAL item laid out outside the upper row, tapped while the flip succeeds, starts with toOptions false and toUndo false. The flip is pushed to the tattoo, toOptions is set false again, and the method ends without calling refreshUndoButton. The undo button no longer reflects a stack that has just grown. The same item in the upper row with a flip that reports no change starts with both flags true. Nothing is pushed, toOptions is cleared, and refreshUndoButton runs for nothing. The first case is the real bug. The second is wasted work, but both come from the same wrong source of truth.

Reset and add tattoo have the same weakness. RESET calls dismissUndoBars and resetTattoo. ADD_TATTOO calls addTattoo, which changes the tattoo being edited and therefore, probably, the undo history the button should describe. Both clear toOptions and leave toUndo at the row value. From a lower row neither refreshes the undo button, even though both certainly change tattoo state. For these two the change is unconditional as far as this listener can tell, so I set toUndo to true in both branches.

For the flips I keep the result of flipHorizontal and flipVertical in a local boolean. The same value decides whether to push the undo step and what toUndo becomes. That ties the refresh exactly to the push, which is the one thing that changes the undo stack in those branches. Each local sits inside its own else-if block, so giving both the same name, flipped, is fine. With this, the first case above ends with toUndo true and a refresh. The second ends with toUndo false and no refresh.

The second half of the problem is about toOptions for actions that leave the screen. MENU calls fragment.onBackPressed(). RATE asks actionCallback to finishView(). Neither branch touches the flags. So an upper-row MENU or RATE item goes on to set the options header from element.nameResId and show the options panel, and may refresh undo too, after the view has been asked to go away. For an upper-row MENU tap today: toOptions true, toUndo true, onBackPressed runs, then refreshUndoButton, setHeader and show all run. With the fix, both flags are false after onBackPressed and nothing more happens. RATE gets the same treatment. Clearing both flags in those branches is enough; nothing else about the calls they make changes.

I considered an early return from those two branches instead of clearing flags. That would mean a return in the middle of an if-else chain that otherwise always falls through to the shared tail. Setting the flags keeps every branch shaped the same and leaves the tail as the single place where the panel and undo decisions are applied. I also considered moving all of this into toLayoutSettings, since the fallback already takes both flags from it. But that helper works from the element alone. It cannot know whether a flip actually changed anything, so the per-branch decision has to stay here.

Some things stay as they are on purpose. The control-opening branches (opacity, height, layers, width, color, contrast, brightness, blur) keep both flags from the row; they are not immediate actions and the row rule is their intended behaviour. SHARE keeps its present behaviour: it clears toOptions and leaves toUndo to the row. Rotation also stays. rotatePhoto is skipped while busy, and it most likely finishes asynchronously, so refreshing undo at tap time would not reflect its result anyway. The fallback through toLayoutSettings is untouched. The interstitial request before the separator check is a separate matter and not part of this fix.

The flag comment above the two declarations becomes false once immediate actions set toUndo, so it needs rewording. It should say that both flags start from the upper-row test, that immediate actions clear toOptions and set toUndo from whether they changed the tattoo, and that actions leaving the screen clear both. The flip comment should also mention that the refresh follows the same condition as the push. The class comment still holds: the listener opens a control or runs an action, then decides on undo and the options panel.

Callers construct the listener with the fragment and attach it with setOnItemClickListener. The constructor and the onItemClick signature stay the same, so that keeps compiling and working. What callers will notice: undo refreshes now follow actual changes for flips, reset and add tattoo regardless of row. Menu and rate no longer reopen the options panel or refresh undo.

A test should pin several things down. A lower-row flip that succeeds calls refreshUndoButton once. A flip that reports no change pushes nothing and does not refresh, whatever the row. Reset and add tattoo refresh undo from either row and never show the options panel. An upper-row MENU or RATE tap calls onBackPressed or finishView and then neither refreshUndoButton nor setHeader/show. Upper-row control items such as OPACITY still refresh undo and show the panel with their name as header, so the unchanged paths are confirmed too.

@@ -32,8 +32,8 @@
 
 		fragment.getToolsPanel().hide();
 
-		// Both flags start true only for UPPER_ROW items; immediate actions clear toOptions but
-		// leave toUndo as is.
+		// Both flags start true only for UPPER_ROW items. Immediate actions clear toOptions and set
+		// toUndo from whether they changed the tattoo; actions that leave this screen clear both.
 		boolean toOptions = element.layoutType == OptionElement.LayoutType.UPPER_ROW;
 		boolean toUndo = element.layoutType == OptionElement.LayoutType.UPPER_ROW;
 
@@ -50,10 +50,14 @@
 		else if(element.type == OptionElement.OptionType.RESET) {
 			fragment.dismissUndoBars();
 			fragment.resetTattoo();
+			// Resetting always changes the tattoo, so undo is refreshed whatever the row.
+			toUndo = true;
 			toOptions = false;
 		}
 		else if(element.type == OptionElement.OptionType.ADD_TATTOO) {
 			fragment.addTattoo();
+			// A new tattoo changes what undo refers to, so undo is refreshed whatever the row.
+			toUndo = true;
 			toOptions = false;
 		}
 		else if(element.type == OptionElement.OptionType.WIDTH) {
@@ -72,20 +76,28 @@
 			fragment.showBlurControl();
 		}
 		else if(element.type == OptionElement.OptionType.FLIP_HORIZONTAL) {
-			// The flip is pushed to undo only when flipHorizontal reports a change.
-			if (fragment.effectView.flipHorizontal()) {
+			// The flip is pushed to undo, and the undo button refreshed, only when flipHorizontal
+			// reports a change.
+			boolean flipped = fragment.effectView.flipHorizontal();
+			if (flipped) {
 				fragment.effectView.getCurrentTattoo().pushFlipHorizontal();
 			}
+			toUndo = flipped;
 			toOptions = false;
 		}
 		else if(element.type == OptionElement.OptionType.FLIP_VERTICAL) {
-			if (fragment.effectView.flipVertical()) {
+			boolean flipped = fragment.effectView.flipVertical();
+			if (flipped) {
 				fragment.effectView.getCurrentTattoo().pushFlipVertical();
 			}
+			toUndo = flipped;
 			toOptions = false;
 		}
 		else if(element.type == OptionElement.OptionType.RATE) {
 			fragment.actionCallback.finishView();
+			// The view is finishing, so neither panel should be touched afterwards.
+			toOptions = false;
+			toUndo = false;
 		}
 		else if(element.type == OptionElement.OptionType.SHARE) {
 			fragment.actionCallback.invalidateView();
@@ -108,6 +120,9 @@
 		}
 		else if(element.type == OptionElement.OptionType.MENU) {
 			fragment.onBackPressed();
+			// Going back leaves this screen, so neither panel should be touched afterwards.
+			toOptions = false;
+			toUndo = false;
 		} else {
 			// Unlisted types take both flags from toLayoutSettings instead of the layout row.
 			BooleanPair layoutBoolPair = EffectFragment .toLayoutSettings(element);
